When the first line of /proc/meminfo is missing, lacks MemTotal or has no parsable number, readTotalMemory fails with a bare null, index or number-format error that hides the cause. Callers should get an IllegalStateException saying what was wrong and quoting the line. I/O failures should still give 0.

readTotalMemory takes the first line of /proc/meminfo and goes straight to substring(indexOf("MemTotal:")). Nothing checks that there is a line, that the label is in it, or that digits remain once the other characters are stripped. Each gap surfaces as a different runtime exception from a string or parsing call, and none mentions /proc/meminfo. The reader is also closed only after the substring call, so a missing label leaves it open.

With "MemTotal: 3852456 kB" the result is 3852456 * 1024 = 3944914944, and that stays so. With "MemFree: 812344 kB" indexOf gives -1 and substring(-1) throws a StringIndexOutOfBoundsException. Under the new code the same line gives an IllegalStateException reading "No MemTotal on the first line of /proc/meminfo: MemFree: 812344 kB". With "MemTotal: kB" the digits are empty, so parseInt throws a NumberFormatException about an empty string; now the message quotes the whole line and keeps that exception as its cause. An empty file yields a null line, which takes the missing-label path instead of a NullPointerException.

Throwing an IOException would look natural, but the surrounding catch would swallow it and turn the failure into 0. Returning 0 directly has the same drawback: bad content would look like an I/O failure. IllegalStateException passes that catch and is unchecked like the exceptions it replaces, and the method already declares throws Exception. A caller that catches one of the old specific types would need adjusting; that is unlikely but still has to be checked.

I close the reader right after the read, before any content check, so bad content no longer leaves it open. The comment on the missing label becomes false and needs rewording, and the method comment should state both outcomes. The path is fixed in the method, so a test would need some way to supply the content; it should pin the normal value, a null line, a missing label and an empty number, checking the quoted line and the cause.

@@ -49,7 +49,8 @@
     return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
   }
 
-  // Reads MemTotal from /proc/meminfo and returns it in bytes.
+  // Reads MemTotal from /proc/meminfo and returns it in bytes. An IOException gives 0; a first line
+  // without a usable MemTotal gives an IllegalStateException that quotes the line.
   public static long readTotalMemory()
       throws Exception {
 
@@ -59,16 +60,22 @@
       FileReader localFileReader = new FileReader("/proc/meminfo");
       BufferedReader localBufferedReader = new BufferedReader(localFileReader, 2048);
       String memTotal = localBufferedReader.readLine();
-      // Expects MemTotal on the first line; if it is absent, the index and parse errors reach the
-      // caller, while an IOException leaves the result 0.
-      memTotal = memTotal.substring(memTotal.indexOf("MemTotal:"));
-
       localBufferedReader.close();
 
-      memTotal = memTotal.replaceAll("\\D+", "");
+      // Expects MemTotal on the first line; an empty file gives a null line.
+      int start = memTotal == null ? -1 : memTotal.indexOf("MemTotal:");
+      if (start < 0) {
+        throw new IllegalStateException("No MemTotal on the first line of /proc/meminfo: " + memTotal);
+      }
+
+      String digits = memTotal.substring(start).replaceAll("\\D+", "");
       // The value is in kB, so 3852456 kB gives 3852456 * 1024 = 3944914944 bytes; multiplying by
       // 1024L keeps the product from overflowing int.
-      initial_memory = Integer.parseInt(memTotal) * 1024L;
+      try {
+        initial_memory = Integer.parseInt(digits) * 1024L;
+      } catch (NumberFormatException e) {
+        throw new IllegalStateException("Unreadable MemTotal value in /proc/meminfo: " + memTotal, e);
+      }
     } catch (IOException e) {
       e.printStackTrace();
     }
